The numbers and list membership of the web check states are spelled out in several places that have to agree by hand: the constants, the list, the lookup by number, and a value that is right only while the constants happen to be declared in number order. Adding or moving a state can quietly give it a wrong number or leave it out of the lookup. Each state should say once what its number is and whether it is offered in lists, and everything else should follow from that. Callers must get exactly the results they get today.

This enum keeps the same facts in several forms. Each constant carries a number in its constructor, the array allEnums names the three states that are offered in lists, the switch in getEnum(int) repeats the numbers 1, 2 and 3 next to those same three names, and value() ignores the constructor number and returns the ordinal. Today the four agree, so nothing comes out wrong. They agree only because somebody has kept them in step.

The weakest link is value(). Its own comment admits that the ordinal equals the constructor index only because the constants are declared in index order. So the number written beside a constant looks authoritative, yet value() does not read it. The localized names, according to the header comment, are indexed by that stored number. One constant can therefore have two different numbers as soon as the declaration order stops matching.

A made-up state shows it. Suppose Pending(4) goes between CheckIn and CheckOut because that is where it reads best in a list. Under the present lines value() gives 3 for Pending and 4 for CheckOut, the reverse of what is declared. getEnum(3) still returns CheckOut, so the round trip from value() back to a state turns Pending into CheckOut. getEnum(4) returns null until somebody remembers to add a case. Nothing in the compiler objects to any of this.

The remedy I want is one declaration per state that holds both facts: its number and whether it is listed. Unused_0 becomes a constant with number 0 that is not listed, and All, CheckIn and CheckOut are listed with 1, 2 and 3. The list, value(), getEnum(int) and the above and below comparisons then read those fields. With Pending declared as above and marked as listed, value() gives 4, getEnum(4) finds it, and CheckOut keeps 3 wherever it stands.

A smaller step would be to make value() return index and leave the rest. That closes the worst gap, but the switch and the hand-written array would still need their own additions for every new state, and a forgotten one shows up only as a null, a missing row or an exception from index(). Another option is to treat number 0 as the sign of an unlisted constant and skip the extra flag. I prefer the explicit flag, because a later retired state could well have a number other than 0, and a rule hidden in a magic number is the kind of thing I am trying to get rid of here.

The list has to be built after the constants exist. An enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves in allEnums. A static helper that walks values() and collects the listed ones works, since the constants are set up before the static fields that follow them. It keeps declaration order, which gives All, CheckIn, CheckOut, the same array contents as now. That order is what index() rests on, so All stays 0, CheckIn 1 and CheckOut 2.

For getEnum(int) I loop over values() and not over allEnums. The comment on the getter that follows the array says it returns the shared array itself, so a caller that writes to it changes it for everyone. The present switch is immune to such writes, and a lookup through allEnums would not be. values() hands out a fresh copy each time, which costs a tiny allocation for four constants, and that seems a fair price for keeping the lookup independent of what callers do to the list.

Checking the lookup with real inputs: getEnum(2) takes the second case today and returns CheckIn. With the loop, Unused_0 is skipped as unlisted, All has number 1 and does not match, and CheckIn matches. getEnum(0) falls to the default branch today and gives null. With the loop, Unused_0 does have number 0, but the listed test comes first and rejects it, so the method runs through and returns null as well. That test is easy to overlook, and leaving it out would change the result for 0. Any other unknown number, such as 7 or -1, matches nothing and gives null.

The comparisons above and below go through compareTo, which is declaration order. Once value() is free of the ordinal, leaving them alone would make a state with a larger number count as lower merely because it is declared earlier. In the Pending example, Pending.above(CheckOut) would be false although 4 is greater than 3. I compare the declared numbers instead. For the current four constants both orders coincide, so CheckOut.above(CheckIn) remains true and its reverse remains false. A null argument raises NullPointerException either way, from compareTo before and from reading the field afterwards.

List order and number order become two separate things by design. The list follows the declaration, so a maintainer can place a state where it reads well, while the number decides value(), lookup and comparison. One small protection does go away: two equal case labels do not compile, whereas two listed constants with the same number would compile and the lookup would return the first. With so few constants side by side I consider that acceptable, and a test can cover it better than a runtime check in the enum.

Outside this enum, CheckInCoreEbo and CheckInCoreQueryBean each hold a field of this type that starts as null, and neither depends on how the constants are built. The constant names do not change, nor do the public method signatures. The constructor is private, so its extra parameter concerns nobody else. The comment above the exception in index() speaks of Unused_0 alone, and I widen it to any unlisted constant, while the exception and its message stay as they are.

A test should pin the values 0 to 3 for the four constants, the list contents and order, and index() for the three listed ones along with the exception for Unused_0. It should check that getEnum(value()) returns the same constant for every listed state, which also exposes duplicate numbers, and that 0, 4 and -1 give null. A few above and below pairs, including a state compared with itself, where both are false, complete it. None of this needs a Context, so it can probably run as a plain unit test.

@@ -2,37 +2,57 @@
  * Enumerates web check states whose localized names come from a string-array resource, indexed by
  * each constant's stored index. Unused_0 holds slot 0 but is left out of allEnums. It therefore
  * has no index(), no entry in getAllEnumLocalizedName and no getEnum(int) mapping.
+ *
+ * Each constant declares its number and whether it is listed. The list, value(), getEnum(int) and
+ * the above/below order all follow from that declaration.
  */
 package com.belvalia.ckn.android.data;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvalia.ckn.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum CheckState4WebEnum implements L10NEnum {
-    Unused_0(0),
-    All(1),
-    CheckIn(2),
-    CheckOut(3),
+    Unused_0(0, false),
+    All(1, true),
+    CheckIn(2, true),
+    CheckOut(3, true),
     ;
 
-    private int index;
+    /**
+     * Number given out by value(), which is also the constant's entry in the name array.
+     */
+    private final int index;
 
-    private CheckState4WebEnum(int index) {
+    /**
+     * Whether the constant is offered in lists and can be looked up by its number.
+     */
+    private final boolean listed;
+
+    private CheckState4WebEnum(int index, boolean listed) {
         this.index = index;
+        this.listed = listed;
     }
 
     /**
-     * Listing order defines index(): All is 0, CheckIn 1 and CheckOut 2, one less than each
-     * value().
+     * The listed constants in declaration order, which defines index(): All is 0, CheckIn 1 and
+     * CheckOut 2.
      */
-    private static CheckState4WebEnum[] allEnums = new CheckState4WebEnum[] {
-        All,
-        CheckIn,
-        CheckOut,
-    };
+    private static CheckState4WebEnum[] allEnums = collectListed();
+
+    private static CheckState4WebEnum[] collectListed() {
+        List<CheckState4WebEnum> found = new ArrayList<CheckState4WebEnum>();
+        for (CheckState4WebEnum state : values()) {
+            if (state.listed)
+                found.add(state);
+        }
+        return found.toArray(new CheckState4WebEnum[found.size()]);
+    }
 
     /**
      * Returns the shared array itself, so a caller's writes change it for everyone.
@@ -48,9 +68,8 @@
     }
 
     public int value() {
-        // The ordinal equals the constructor index only because the constants are declared in
-        // index order.
-        return this.ordinal();
+        // The declared number, wherever the constant stands among the others.
+        return index;
     }
 
     /**
@@ -60,20 +79,14 @@
      */
     public static CheckState4WebEnum getEnum(int value) {
 
-        switch (value) {
-            case 1:
-                return All;
+        // Goes through values() because callers can write to the array behind getAllEnums().
+        for (CheckState4WebEnum state : values()) {
+            if (state.listed && state.index == value)
+                return state;
+        }
 
-            case 2:
-                return CheckIn;
-
-            case 3:
-                return CheckOut;
-
-            default:
-                // Unknown values, including 0 for Unused_0, give null rather than an exception.
-                return null;
-        }
+        // Unknown values, including 0 for Unused_0, give null rather than an exception.
+        return null;
     }
 
     public static CheckState4WebEnum getEnum(String name) {
@@ -83,12 +96,12 @@
     }
 
     public boolean above(CheckState4WebEnum cswe) {
-        // Compares declaration order, e.g. CheckOut.above(CheckIn) is true.
-        return this.compareTo(cswe) > 0;
+        // Compares the declared numbers, e.g. CheckOut.above(CheckIn) is true.
+        return index > cswe.index;
     }
 
     public boolean below(CheckState4WebEnum cswe) {
-        return this.compareTo(cswe) < 0;
+        return index < cswe.index;
     }
 
     public int index() {
@@ -97,7 +110,7 @@
                 return i;
         }
 
-        // Reached only for Unused_0.
+        // Reached only for a constant that is not listed, such as Unused_0.
         throw new RuntimeException("can't find enum index...");
     }
 
